On a reused row, a call-recording card can show the title, duration and text of the previous message when its own metadata is empty or unreadable, or its type is unknown. Each card should describe only its own message: keep the title and description when the duration is missing, say just 点击收听 with no dangling 共, and show no text for unknown types. Complete metadata should read as today.

The fault is that updateCallMeta writes to the three text views only on its successful paths. Empty metadata skips the whole switch, a type other than the two handled ones falls through it, and a JSONException is caught before any setText runs. In all of these cases the views keep what they had, and on a reused row that is another call's text. The method's own comment admits this. For a recording card it is misleading, since the reader sees one call's duration on a card that belongs to another.

Take a row that last showed a MsgCallSound with metadata 1分05秒, so its content reads 点击收听，共1分05秒. If it is reused for a MsgThirdPartCallSound whose metadata is the broken text {time, the constructor throws and the card still says 免费通话结束 with 1分05秒. Under the new lines it says 三方通话结束, 点击收听 and its own message description. A related flaw is metadata of {}: optString gives an empty string, so today the content is 点击收听，共 with nothing after it; it becomes 点击收听. Metadata of {"time":"2分10秒"} gives 点击收听，共2分10秒 both before and after.

Blanking the three views at the top would be enough to stop the leak, but on its own it would leave a card of a known type with no text at all just because its duration is absent. The title and the lower text do not depend on the duration: one type uses fixed strings, the other a fixed title and getMsgDesc. So I do both: blank the views first, then let the message type decide title and text, with the metadata deciding only whether a duration is appended. The blanking is still what covers types the switch does not know.

The guard around the switch has to change with this. It tests the metadata today, which also means a null type is never switched on when the metadata is empty. Testing the type instead keeps a null type away from the string switch, which would throw on it. The emptiness check on the metadata then moves next to the JSON parsing, because null must not reach the JSONObject constructor and an empty string would only print a pointless stack trace. The catch keeps printing the trace for metadata that is really malformed.

One visible side effect is that an unknown type on a freshly inflated row now shows empty strings rather than any default text the layout may carry, which I think is right for a message the card cannot describe. A test should bind one holder to a complete message and then to one with null metadata, one with broken JSON, one with {} and one of an unknown type, checking all three views each time, and should also pin the unchanged wording for complete metadata of both types.

@@ -254,29 +254,36 @@
     /**
      * Fills the card texts by message type. For MsgCallSound the metadata itself is the duration
      * text; for MsgThirdPartCallSound it is JSON whose time field is shown, e.g. {"time":"2分10秒"}
-     * gives 点击收听，共2分10秒, and a missing field leaves just 点击收听，共. Empty metadata, other types or
-     * bad JSON leave the views as they were, which on a reused row means the previous message's
-     * text.
+     * gives 点击收听，共2分10秒. Empty metadata, bad JSON or a missing field leave just 点击收听, while the
+     * title and the text below still follow the type. Other types leave all three texts empty.
      */
     public final void updateCallMeta(Message msg) {
         String clientMeta = msg.getClientMeta();
-        if (!TextUtils.isEmpty(clientMeta)) {
+        // A reused row still holds the previous message's texts, so they are cleared first.
+        titleView.setText("");
+        contentView.setText("");
+        txtView.setText("");
+        if (!TextUtils.isEmpty(msg.getMsgType())) {
             switch (msg.getMsgType()) {
                 case "MsgCallSound"://免费通话结束
                     titleView.setText("免费通话结束");
-                    contentView.setText("点击收听，共" + clientMeta);
+                    contentView.setText(TextUtils.isEmpty(clientMeta)
+                            ? "点击收听" : "点击收听，共" + clientMeta);
                     txtView.setText("免费通话已结束，可点击听取录音");
                     break;
                 case "MsgThirdPartCallSound"://三方通话结束
-                    try {
-                        final JSONObject extraJson = new JSONObject(clientMeta);
-                        String timeCost = extraJson.optString("time");
-                        titleView.setText("三方通话结束");
-                        contentView.setText("点击收听，共" + timeCost);
-                        txtView.setText(msg.getMsgDesc());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String timeCost = "";
+                    if (!TextUtils.isEmpty(clientMeta)) {
+                        try {
+                            timeCost = new JSONObject(clientMeta).optString("time");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    titleView.setText("三方通话结束");
+                    contentView.setText(TextUtils.isEmpty(timeCost)
+                            ? "点击收听" : "点击收听，共" + timeCost);
+                    txtView.setText(msg.getMsgDesc());
                     break;
             }
         }
